In the photo swap list, each row has its own horizontal strip of photos, but the strip forgets how far it was scrolled. Swipe a strip to a later photo, move the outer list until that row leaves the screen, come back, and the strip is at its first photo again. The same happens to rows on screen when more rows are appended. Each strip should reappear where the user left it for as long as its row stays in the list. Once the list has been cleared, the rows that follow must start at their first photo.

Every bind builds a new horizontal LinearLayoutManager and a new AdPhoto, and hands both to the row's inner RecyclerView. A new layout manager has no memory of where the previous one stood, so the strip always lays out from its first element. Nothing reads the old scroll position before the replacement, and nothing stores it anywhere else. The loss is therefore built into binding and does not depend on how many photos a row holds.

Take row 0 with ten photos, swiped until the photo at index 6 is leftmost. The user scrolls the outer list far enough for the holder to be recycled, then returns. Today the bind for position 0 creates its fresh layout manager and the strip shows index 0. With the new lines, the recycled holder leaves behind a state anchored at index 6 with its pixel offset, the next bind for position 0 finds it, and the strip opens at index 6 again. A row that was never shown has no entry, so it opens at index 0 exactly as it does now.

Appending rows triggers the same loss. The class comment says addImageList appends and redraws, and a full redraw sends the visible holders back through recycling and binding. RecyclerView recycles those invalidated holders before it binds them again, so saving at recycle time covers this case without a special path. It also means I don't need to touch the append code.

One option would be to stop creating the layout manager on each bind and keep one per holder. That doesn't solve the problem, because a holder is not a row: the layout manager would then travel with the view to whichever row it shows next, and setting a new AdPhoto would still send the strip back to its first photo. The position belongs to the row, so it has to be stored outside the holder and looked up on bind. Keeping the fresh layout manager is actually convenient, since it starts clean and only moves when there is a state to restore.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Tracking the first visible index and its offset by hand would work too, but LinearLayoutManager already records both. It also hands back a state that is still waiting to be applied, so a row that is bound and recycled before its strip is ever laid out does not lose its place. If a saved anchor lies past the end of a strip that has since become shorter, the layout manager ignores it and falls back to the start.

The key is the row position. That would be fragile in an adapter that inserts or removes in the middle, but here rows are only appended or cleared all at once, so a position means the same row until the list is cleared. Keying by the model object would be worse in one respect: the same model can be appended twice, and the two rows would then share one scroll position. At recycle time I can't rely on asking the holder for its adapter position, because after a full data change it may report NO_POSITION. The holder therefore remembers the position it was bound to.

Clearing needs the most care. clearData empties the list but sends no notification, so holders for the old rows are still on screen at that moment and are recycled only later, probably when the next rows arrive. If clearData merely emptied the saved states, those late recycles would write the old positions back in, and the new row 0 could open at index 6 of a strip it has nothing to do with. Instead, clearData starts a new array, and each holder keeps a reference to the array that was current when it was bound. A late recycle then writes into the old array, which no later bind reads.

With that in place, if the old row 0 was at index 6 and the list is cleared and refilled, the new row 0 looks in the new array, finds nothing and starts at index 0. This holds even if the caller passes the same model objects again, which keeps the rule simple: clearing forgets everything, appending forgets nothing. AProductEditing constructs the adapter and calls addImageList and clearData, and none of those signatures change.

The cost is small: one Parcelable per row that has been recycled, held for as long as the adapter or until the next clear. The states stay in memory only, so positions don't survive the adapter being recreated, which I consider a separate matter. After saving, I reset the holder's position to NO_POSITION and drop its array reference, so a pooled holder does not keep an old array alive and an unbound holder is skipped.

A test should pin down three things on a laid-out list: a strip scrolled to a later photo is still there after its row is recycled and bound again, it is still there after more rows are appended, and after a clear followed by new rows the first strip starts at its first photo. The last one must keep the old holders attached through the clear, since that is the ordering a plain emptying of the states would get wrong. Two rows with different scroll positions sharing one recycled holder would also be worth checking.

@@ -2,11 +2,15 @@
  * Shows a vertical list of ChangeImageModel rows, each with a header and its own horizontal strip
  * of photos. Rows arrive through addImageList, which appends and redraws. onBindViewHolder binds
  * the row model to the ad_swap_photo layout, colours the header by the row's page index, and gives
- * the inner RecyclerView a fresh AdPhoto adapter over that row's element list.
+ * the inner RecyclerView a fresh AdPhoto adapter over that row's element list. The scroll position
+ * of a strip is saved when its holder is recycled and restored when the row is bound again, until
+ * clearData empties the list.
  */
 package com.lormevel.picsy.productList.editingFlow.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
      * directly.
      */
     private List<ChangeImageModel> imageList = new ArrayList<>();
+    /**
+     * Scroll state of each row's photo strip, keyed by row position. A position is a safe key
+     * because rows are only appended or cleared all at once. clearData replaces this array
+     * instead of emptying it, so holders still bound to old rows cannot write into the new one.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public AdSwapImage(Context context) {
         this.context = context;
@@ -71,6 +81,14 @@
         holder.adSwapPhotoBinding.rvImages.setLayoutManager(linearLayoutManager);
         AdPhoto adPhoto = new AdPhoto(context, imageList.get(position).getElementList());
         holder.adSwapPhotoBinding.rvImages.setAdapter(adPhoto);
+        // The new layout manager starts at the first photo, so a strip that was scrolled before
+        // is put back where it was left. A row without a saved state stays at the start.
+        Parcelable stripState = stripStates.get(position);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+        holder.boundPosition = position;
+        holder.boundStripStates = stripStates;
     }
 
     @Override
@@ -78,12 +96,42 @@
         return imageList.size();
     }
 
+    /**
+     * Saves the strip's scroll state for the row this holder was showing. The position noted at
+     * bind time is used because the adapter position may already be unknown after
+     * notifyDataSetChanged.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.adSwapPhotoBinding.rvImages.getLayoutManager();
+        if (layoutManager != null) {
+            holder.boundStripStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundStripStates = null;
+    }
+
     public void clearData() {
         imageList.clear();
+        // Holders of the cleared rows are recycled later and still write to the old array, which
+        // is no longer read, so the next rows start at their first photo.
+        stripStates = new SparseArray<>();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdSwapPhotoBinding adSwapPhotoBinding;
+        /**
+         * Row position of the last bind, or NO_POSITION while the holder shows no row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The stripStates array that was current at the last bind.
+         */
+        SparseArray<Parcelable> boundStripStates;
 
         public ViewHolder(AdSwapPhotoBinding adSwapPhotoBinding) {
             super(adSwapPhotoBinding.getRoot());
